Package updates and reinstalls that go through an install session are never reported today. The scanner treats any package whose name is already in its snapshot as old, so replacing an installed app produces no callback. Anything that has to react when an app changes, such as re-applying per-app settings after an update, cannot learn about it. Subclasses should be able to opt in to a separate notification for packages that a successful session replaced. Existing subclasses must keep compiling and behaving exactly as they do now, and new-package reporting must not change.

Today the scanner keeps a plain list of `PackageInfo` objects as its snapshot. It fills the list in the constructor and refills it in `onSessionCreated`. When a session finishes, it copies the current installed list and walks it. For each entry it walks the whole snapshot and drops the entry as soon as a package name matches. Whatever survives is new, and it goes to `onPackageScanned` when `success` is true. The survivors are then appended to the snapshot whether or not the session succeeded.

The gap is the name-only comparison. An install session does not only add brand-new packages. It is also how an existing app gets replaced by an update or a reinstall. In that case the package name is already in the snapshot, so the entry is dropped, nothing is reported, and nothing changes in the snapshot either. The `PackageInfo` objects already carry the information needed to notice a replacement. The framework sets `lastUpdateTime` each time a package is installed over an existing one, and the snapshot already holds the old value while the fresh query holds the new one. The scanner simply never looks at it.

I want a second, optional callback for packages that a finished session replaced. It must not be abstract, because the one existing subclass, the adapter that only implements `onPackageScanned(PackageInfo, int)`, has to keep compiling unchanged. So I will add a public `onPackageUpdated(PackageInfo, int)` with an empty body. Subclasses that care override it. Everyone else sees no difference. Folding updates into `onPackageScanned` would be shorter, but it would change what existing subclasses receive. They probably assume that every call is a first install, so that option is out.

To compare versions I need the previous entry for a given name, not just a yes/no on membership. The nested loop over a list gives no handy way to get it. I will change the private snapshot into a `HashMap` keyed by `packageName`. Lookups become direct, and replacing an entry after an update becomes a single `put`. The field is private and final, so nothing outside the class depends on its type. Filling it is identical in the constructor and in `onSessionCreated`, so a small private helper does the clear-and-fill for both. The `Objects.equals` call goes away with the nested loop, and so does its import. `HashMap` and `Map` get imported.

The finish handler will sort the fresh list into two new lists. An entry is added when the map has no entry for its name. It is updated when the map has one whose `lastUpdateTime` differs. It is ignored otherwise. The added entries keep the order of the installed list, as the survivors did before, so `onPackageScanned` sees the same packages in the same order. On success, added packages are reported first and updated ones after. Then both groups are written into the map regardless of `success`. That keeps the current rule that the snapshot absorbs whatever a failed session left behind, and it extends that rule to updated entries. Otherwise a later unrelated session would report an update that happened during a failed one. The existing comment about failed sessions needs rewording so it covers updated packages too. The header comment and the class javadoc describe only new packages and a list-minus-names diff, so they need mending as well.

I thought about comparing `versionCode` instead of, or as well as, `lastUpdateTime`. It is deprecated in newer SDKs, and it does not change when the same version is reinstalled, which still replaces the code on disk. `lastUpdateTime` changes in both cases and is filled even with flags 0, which is what the existing queries pass. I will rely on it alone.

Here is one example. Say the snapshot holds `com.example.app` with `lastUpdateTime` 1000, and a successful session installs a new build, after which the query returns it with 2000. Under the present lines the name matches, the entry is dropped, no callback fires, and the snapshot keeps the 1000 entry. Under the new lines the map lookup finds the 1000 entry and the times differ. `onPackageUpdated` fires once with the 2000 `PackageInfo`, and the map now holds the 2000 entry, so the next finished session sees no change for it. Here is a second example. If the same session had also put in `com.example.new`, absent from the snapshot, both versions call `onPackageScanned` for it exactly once and then add it to the snapshot.

There are a few edge cases. Concurrent sessions behave as before, because `onSessionCreated` still rebuilds the whole snapshot from a fresh query. A package whose `packageName` is null would be keyed under null, and `HashMap` accepts that, so it behaves like any other name. Uninstalled packages are neither reported nor pruned from the map during a finish, which matches the current list that also only grew. If `success` is false, neither callback fires, as before.

A test should use a stubbed `IPackageManager` whose `getInstalledPackages` returns different lists on successive calls. It should pin down several things. A changed `lastUpdateTime` under a successful session triggers `onPackageUpdated` once and never `onPackageScanned`. A new name triggers only `onPackageScanned`. A failed session triggers neither but still refreshes the snapshot, so a following successful session with unchanged data reports nothing. A subclass that overrides only `onPackageScanned` sees exactly the calls it sees today.

@@ -1,8 +1,10 @@
 /*
  * Detects packages that appear for one user during package-installer sessions and hands each to
- * the subclass's onPackageScanned. A snapshot of installed packages is taken at construction and
- * again whenever a session is created. When a session finishes, the current list minus every name
- * in the snapshot gives the new packages, which are then appended to the snapshot.
+ * the subclass's onPackageScanned; packages replaced by a session (same name, changed
+ * lastUpdateTime) go to onPackageUpdated, which does nothing unless overridden. A snapshot of
+ * installed packages, keyed by package name, is taken at construction and again whenever a session
+ * is created. When a session finishes, the current list is compared with the snapshot, and the new
+ * and updated packages are then written into the snapshot.
  */
 package moe.shizuku.redirectstorage.utils;
 
@@ -13,24 +15,37 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * Reports newly installed packages by comparing package-name snapshots taken before and after each
- * install session. Subclasses receive onPackageScanned once for each new package.
+ * install session. Subclasses receive onPackageScanned once for each new package, and may override
+ * onPackageUpdated to be told about packages that a session replaced.
  */
 public abstract class PackageScanner extends IPackageInstallerCallback.Stub {
 
     private final IPackageManager mPackageManager;
     private final int mUserId;
-    private final List<PackageInfo> mInstalledApps;
+    private final Map<String, PackageInfo> mInstalledApps;
 
     protected PackageScanner(IPackageManager pm, int userId) throws RemoteException {
         mPackageManager = pm;
         mUserId = userId;
-        mInstalledApps = new ArrayList<>();
-        mInstalledApps.addAll(mPackageManager.getInstalledPackages(0, mUserId).getList());
+        mInstalledApps = new HashMap<>();
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() throws RemoteException {
+        mInstalledApps.clear();
+        for (PackageInfo packageInfo : (List<PackageInfo>) mPackageManager.getInstalledPackages(0, mUserId).getList()) {
+            mInstalledApps.put(packageInfo.packageName, packageInfo);
+        }
+    }
+
+    private static boolean isUpdated(PackageInfo previous, PackageInfo current) {
+        return previous.lastUpdateTime != current.lastUpdateTime;
     }
 
     @Override
@@ -45,30 +60,39 @@
 
     @Override
     public final void onSessionCreated(int sessionId) throws RemoteException {
-        mInstalledApps.clear();
-        mInstalledApps.addAll(mPackageManager.getInstalledPackages(0, mUserId).getList());
+        takeSnapshot();
     }
 
     @Override
     public final void onSessionFinished(int sessionId, boolean success) throws RemoteException {
         List<PackageInfo> list = (List<PackageInfo>) mPackageManager.getInstalledPackages(0, mUserId).getList();
-        // keep only packages that were not installed before
-        for (PackageInfo packageInfo1 : new ArrayList<>(list)) {
-            for (PackageInfo packageInfo2 : mInstalledApps) {
-                if (Objects.equals(packageInfo1.packageName, packageInfo2.packageName)) {
-                    list.remove(packageInfo1);
-                    break;
-                }
+        List<PackageInfo> added = new ArrayList<>();
+        List<PackageInfo> updated = new ArrayList<>();
+        // split into packages that were not installed before and packages that were replaced
+        for (PackageInfo packageInfo : list) {
+            PackageInfo previous = mInstalledApps.get(packageInfo.packageName);
+            if (previous == null) {
+                added.add(packageInfo);
+            } else if (isUpdated(previous, packageInfo)) {
+                updated.add(packageInfo);
             }
         }
         if (success) {
-            for (PackageInfo packageInfo : list) {
+            for (PackageInfo packageInfo : added) {
                 onPackageScanned(packageInfo, mUserId);
             }
+            for (PackageInfo packageInfo : updated) {
+                onPackageUpdated(packageInfo, mUserId);
+            }
         }
-        // Runs even when success is false, so packages that are new after a failed session join
-        // the snapshot and are never reported later.
-        mInstalledApps.addAll(list);
+        // Runs even when success is false, so packages that are new or updated after a failed
+        // session join the snapshot and are never reported later.
+        for (PackageInfo packageInfo : added) {
+            mInstalledApps.put(packageInfo.packageName, packageInfo);
+        }
+        for (PackageInfo packageInfo : updated) {
+            mInstalledApps.put(packageInfo.packageName, packageInfo);
+        }
     }
 
     @Override
@@ -90,4 +114,11 @@
     }
 
     public abstract void onPackageScanned(PackageInfo packageInfo, int userId);
+
+    /**
+     * Called once for each already installed package that a successful session replaced.
+     * Does nothing unless overridden.
+     */
+    public void onPackageUpdated(PackageInfo packageInfo, int userId) {
+    }
 }
